Items added far down a list wait a long time before they appear, because the slide-in delay grows with adapter position and has no limit. At 300 ms per position, item 40 waits twelve seconds. Callers need a way to cap that wait.

Each addition's start delay is `duration * holder.getAdapterPosition()`. The stagger works for the first rows of a freshly filled list. But an item inserted at a high position inherits the full product even when it is the only thing animating. `animateAdd` sets its alpha to 0, so the view stays invisible for the whole wait. `isRunning` also stays true until that late animation ends, because the holder only leaves `addedViewHolders` in its end listener. With the default 300 ms, position 40 is hidden for 12000 ms. With 150 ms, as two screens pass, it is hidden for 6000 ms.

One option is a separate stagger step instead of reusing `duration`. That still grows without bound, so a long list keeps the problem. A hard-coded cap would change behaviour for every list that uses the animator today. Instead I add a second constructor taking a maximum start delay in milliseconds and clamp the computed delay with `Math.min`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, and the no-argument one already delegates to it. So every current caller keeps exactly the uncapped delays it has now. Only code that opts in gets the cap.

I compute the product as a long before clamping, since `setStartDelay` takes a long. This also keeps a huge position from wrapping around in int arithmetic. Removals are not staggered, so they need no change. The comment above the delay gains a note about the cap, and the one-argument constructor's comment now says its stagger is uncapped.

Example: with `new BaseItemAnimator(150, 600)`, position 2 gets min(300, 600) = 300 ms, the same as today. Position 40 gets min(6000, 600) = 600 ms instead of 6000 ms. With `new BaseItemAnimator()`, position 40 still gets 12000 ms.

A test should pin down four things: delays below the cap are unchanged, delays above it equal the cap exactly, the old constructors give uncapped delays, and a cap of 0 makes every addition start at once.

@@ -41,12 +41,24 @@
 
     private final int duration;
 
+    /** Upper bound, in milliseconds, on the stagger delay of an addition. */
+    private final long maxStartDelay;
+
     /**
      * duration is in milliseconds and serves both as each animation's length and as the
-     * per-position stagger.
+     * per-position stagger. The stagger is not capped.
      */
     public BaseItemAnimator(int duration) {
+        this(duration, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the single-argument constructor, but no addition waits longer than maxStartDelay
+     * milliseconds before starting, however far down the list it sits.
+     */
+    public BaseItemAnimator(int duration, long maxStartDelay) {
         this.duration = duration;
+        this.maxStartDelay = maxStartDelay;
     }
 
     public BaseItemAnimator() {
@@ -145,8 +157,9 @@
             animatorSet.setDuration(duration);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             // Staggers by adapter position: with the default 300 ms, position 0 starts at once and
-            // position 2 after 600 ms.
-            animatorSet.setStartDelay(duration * holder.getAdapterPosition());
+            // position 2 after 600 ms. The delay never exceeds maxStartDelay.
+            long startDelay = (long) duration * holder.getAdapterPosition();
+            animatorSet.setStartDelay(Math.min(startDelay, maxStartDelay));
 
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
